When the support chooser cannot be launched, the contact button only shows "Email not supported". The user is left with no way to reach support, and the device report that was just assembled is thrown away. In that case the button should put the support address, the subject and the prepared message with its device details onto the clipboard. The toast should then say so, and the user can paste everything into whatever mail or web client they do have. If the clipboard is not available, the current toast stays as it is.

Today the click handler builds a body with the manufacturer, model, SDK level and app version. It puts that body into an ACTION_SEND intent addressed through EXTRA_EMAIL. It queries apps that answer a mailto URI, builds a chooser from per-package copies and starts it. Any exception from startActivity is caught, and the only thing that happens is UiEvent.showToast("Email not supported"). At that point emailBody, the subject and the address all exist, but none of them reach the user. This is the one path where the user most needs help to contact support, and it is a dead end.

The natural fallback is the clipboard. Every device that can run this activity has a clipboard service, and anything placed there can be pasted into a webmail page, a messaging app or a notes app. I want the copied text to be self-contained. It starts with a "To : " line holding the support address and a "Subject : " line holding the localized subject, then a blank line, then the same emailBody that would have gone into EXTRA_TEXT. That way the user does not have to retype the address or remember the subject.

The address literal already appears twice, once in EXTRA_EMAIL and once in the mailto URI. A third copy in the clipboard text would invite drift, so I pull it into a private static constant and use it in all three places. Its value stays character for character the same, and the intent extras and the mailto URI are unchanged. The constant is private, so nothing else in the program can come to rely on it.

I put the clipboard work in a small private static helper that takes the activity and the body and returns whether the copy succeeded. It fetches Context.CLIPBOARD_SERVICE and checks with instanceof that the result is a ClipboardManager. That check also covers a null service. It then calls setPrimaryClip with ClipData.newPlainText. Some platform versions can throw a runtime exception from setPrimaryClip, for example a SecurityException. The helper catches RuntimeException and reports false, so a second failure inside the catch block cannot turn into a crash. That keeps the existing promise that a failed launch never crashes. The imports for ClipData, ClipboardManager and Context are new. The helper's getString call with R.string.settings_about_contact_subject and the catch block's UiEvent.showToast are already called the same way in this class.

In the catch block the toast now depends on the helper. When the copy succeeds it reads "Email not supported. Address and message copied to clipboard". When it does not, the text stays exactly "Email not supported". The comment above the try gets a short addition so it no longer claims that a toast is the only outcome.

Take a device where startActivity on the chooser throws, for instance because no activity resolves it. Today the user sees "Email not supported" and the clipboard is untouched. With the change, the clipboard holds "To : " plus the support address, a newline, "Subject : " plus the localized subject, two newlines, and then "[Device Info]\nManufacturer : " followed by the device fields, the app version and the contact body text. The toast tells the user it is there. Now take the same failure on a device whose clipboard service cannot be obtained. The helper returns false and the user sees the old "Email not supported" toast, exactly as before.

The successful path does not change at all. When a mailto handler exists, the first per-package intent is still the chooser target and the rest are still passed as EXTRA_INITIAL_INTENTS. When none exists, the chooser still wraps the plain send intent. The clipboard is only touched when the launch fails, so users who can send mail never have their clipboard overwritten. The rapid-click guard still wraps everything, so double taps cannot copy twice. The click listener's constructor and public field stay untouched, so the settings activity still wires it up with new SettingsCallback(this).

A test should start the listener against an activity whose startActivity throws ActivityNotFoundException. It should assert three things: the primary clip's text begins with "To : " followed by the address, it contains the subject line, and it ends with the body built for that device. It should also assert the new toast text. A second case should stub the clipboard service to return null and check that the original toast text is shown. A third should let startActivity succeed and check that the clipboard stays empty.

@@ -6,6 +6,9 @@
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,6 +30,9 @@
  * Click listener that opens an e-mail chooser for contacting support.
  */
 public final class SettingsCallback implements View.OnClickListener {
+
+    /** Address used for the e-mail extras, the mailto query and the clipboard fallback. */
+    private static final String SUPPORT_ADDRESS = "contact@mailhost.example";
 
     public final SettingActivity activity;
 
@@ -57,12 +63,12 @@
             // The wildcard type alone would match any share target; the mailto query below narrows
             // the choices.
             email.setType("*/*");
-            email.putExtra(Intent.EXTRA_EMAIL  , new String[]{"contact@mailhost.example"});
+            email.putExtra(Intent.EXTRA_EMAIL  , new String[]{SUPPORT_ADDRESS});
             email.putExtra(Intent.EXTRA_SUBJECT, a.getString(R.string.settings_about_contact_subject));
             email.putExtra(Intent.EXTRA_TEXT   , emailBody);
 
             // Offers the send intent only to apps that also handle mailto links
-            final Uri uri = Uri.fromParts("mailto", "contact@mailhost.example", null);
+            final Uri uri = Uri.fromParts("mailto", SUPPORT_ADDRESS, null);
             final Intent emailOnly = new Intent(Intent.ACTION_SENDTO, uri);
 
             // Used as a list: add appends and remove(0) takes the first added, so the order
@@ -91,12 +97,40 @@
             }
 
             // Any exception from the launch, such as no activity found, becomes a toast instead of
-            // a crash.
+            // a crash. The address, subject and body are copied to the clipboard when possible so
+            // the user can still paste them into another client.
             try {
                 a.startActivity(chooser);
             } catch (Exception e) {
-                UiEvent.showToast("Email not supported");
+                if (copyToClipboard(a, emailBody)) {
+                    UiEvent.showToast("Email not supported. Address and message copied to clipboard");
+                } else {
+                    UiEvent.showToast("Email not supported");
+                }
             }
         }
     }
+
+    /**
+     * Copies the support address, the subject and the prepared message to the clipboard.
+     *
+     * @param a {@link SettingActivity}
+     * @param emailBody the body built for the support email
+     * @return true when the clipboard accepted the text
+     */
+    private static boolean copyToClipboard(final SettingActivity a, final String emailBody) {
+        final Object service = a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        final String text = "To : " + SUPPORT_ADDRESS
+                + "\nSubject : " + a.getString(R.string.settings_about_contact_subject)
+                + "\n\n" + emailBody;
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Support email", text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
